The chat-record search screen gives almost no trace when it goes wrong. A tap that opens nothing leaves no trace: no friend, no group, or a message type that is neither single nor group chat. An empty query result looks the same as a failed query. Failures on closing the DAOs are swallowed outright, and a missing intent extra only shows up as a bare crash. When a user says "the screen said 5 records but showed none" or "tapping does nothing", the logs should show why. Please make these paths leave useful log lines without logging the search text itself and without changing behaviour.

Right now the screen logs in exactly two places: the two `catch (Exception e)` blocks in `loadRecords` call `AppLogger.errorWithThrowable(TAG, e)`. Everything else is silent. The search info comes from the intent in `initDataFromIntent` with no check and no record of what arrived. The click listener only does something when a friend or group is found for `searchInfo.chaterId`. The query results go into `records` only when `_list` is non-empty. The `catch` blocks around `chatMessageDao.close()` and `chatMsgDao.close()` are completely empty.

Several user-visible symptoms come out of this, and none of them can be told apart afterwards. Suppose the subtitle says "N records about X" from `searchInfo.historyCount` but the list is empty. That can mean the LIKE filter matched nothing, the DAO returned null, or the query threw. Only the last case leaves a stack trace, and even that trace does not say which chat it was for. Suppose a tap does nothing. That can mean `getFriendInfoByUid` returned null, `findGroupById` returned null, or `messageType` was neither 4 nor 9. The listener has no else branch for any of those.

The intent extra is a similar case. The comment in `initDataFromIntent` already says that `initViews` reads `searchInfo` without a null check. A missing "search_info_bean" extra therefore turns into a NullPointerException on `searchInfo.messageType` with nothing pointing at the cause. I don't want to change that into a graceful finish. The request is diagnostics only, and bailing out would be a behaviour change. So I log an error naming the missing extra when `searchInfo` is null. When it is present, I write a debug line with `messageType`, `chaterId` and `historyCount`. Those three values decide which table is queried and what the subtitle claims.

For logging I use `android.util.Log`. The only call the file makes on `AppLogger` is `errorWithThrowable(TAG, e)`. I don't want to guess at other methods on that class. `android.util.Log` is part of the platform the file already builds against and offers d/w/e levels with an optional throwable. It needs one new import, placed with the other `android.*` imports. I keep the existing `AppLogger.errorWithThrowable` calls exactly as they are, so whatever collects those keeps getting them. Next to each one I add a `Log.e` line that ties the failure to the chat, for example "query failed for chaterId=…, no rows shown".

In `loadRecords` I add a debug line right after each query. It gives the branch, the `chaterId`, how many rows came back (or "null"), and the `historyCount` the subtitle promised. That one line explains the "said 5, showed 0" case. Take a single chat where `historyCount` is 5 and `queryRaw` returns an empty list. Today the only visible result is an empty list. Afterwards there is also a line reading "loadRecords(single): chaterId=…, found=0, subtitle count=5". I also log when `_list` is empty, because that is the branch where `adapter.setData` is skipped. For the group branch I add a warning when `messageType` is not 9. The `else` there catches every non-4 value and queries it as a group table. The comment in `initViews` says the same holds for the title. An unexpected type silently reading some group's table is worth a line.

The close failures get a `Log.w` with the exception. The comment above `chatMessageDao.close()` says errors on close are ignored so they cannot hide a result that was already added. That stays true, because the catch still swallows the exception. But "ignored" becomes inaccurate, so I reword it to "logged but otherwise ignored". The group branch's close catch has no comment, and it gets the same warning.

I considered logging the built SQL string, or the search text. Both contain what the user typed into search, which is private message content. I deliberately leave it out. The counts, ids and message type are enough to diagnose the paths above. That is also why I don't log `searchInfo.searchTxt` in `initDataFromIntent`.

In the click listener I add a debug line first. It has the tapped position (the `data` object the adapter passes), `records.size()`, the message type and the `chaterId`. I keep `records.get(((Integer) data).intValue())` as it is so the cast happens at the same moments as today. Then come the three else branches: no friend found, no group found, and a message type that opens nothing. Each logs a warning and does nothing else, which is exactly what happens today, only silently. Suppose the friend was deleted after the messages were stored. Today the tap on a row of that chat just does nothing. Afterwards it still does nothing, but the log says "no friend found for chaterId=… , chat not opened".

The last spot is `getDisplayText`. For plain messages `text` is `liaotianxxEntity.getText()`, and right after that `textPaint.getTextBounds(text, 0, text.length(), bounds)` runs. A null text crashes the bind there, and the trace does not say which message caused it. I log an error with `getMsgType()` and `getDate()` when `text` is null, before the measuring line. I don't add a fallback such as an empty string. That would quietly change what the row shows and hide a data problem the log is meant to expose. This check does not cover a null return from `FileMeta.fromJSON` or `AtMsgMeta.fromJSON` itself. Those would fail one line earlier on `getFileName()` or `getMsg()`, and I leave that as it is.

As edge cases go, none of the new lines change control flow. Every new branch is either an `if (… == null)` or `if (… != 9)` that only logs, or an `else` that only logs. No existing statement moves, and no exception is caught that wasn't caught before. The string concatenations only touch values already read on those paths, so they cannot throw on their own. The one exception is that the `initDataFromIntent` debug line reads fields of `searchInfo`, and it does so only in the non-null branch. `chaterId` and `historyCount` are concatenated whatever their types are. `_list.size()` is reached only after a null check.

For a test I would run the activity with a `SearchInfoBean` whose `chaterId` matches no friend and check two things. The rows still render, and a tap leaves the activity in place and writes the "no friend found" warning. A second case is a group search with zero matches. The list is empty and the debug line reports found=0 together with the subtitle count. A third case is a mocked DAO whose `close()` throws. It should show that rows already added stay visible and that the warning carries the exception.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
         // initViews reads searchInfo fields without a null check, so this activity needs the
         // "search_info_bean" extra to be present.
         searchInfo = (SearchInfoBean) getIntent().getSerializableExtra("search_info_bean");
+        if (searchInfo == null)
+        {
+            // initViews fails on the first searchInfo access; this line tells that failure apart
+            // from other start-up errors.
+            Log.e(TAG, "initDataFromIntent: missing \"search_info_bean\" extra, the records screen cannot start");
+        }
+        else
+        {
+            Log.d(TAG, "initDataFromIntent: messageType=" + searchInfo.messageType + ", chaterId=" + searchInfo.chaterId
+                    + ", historyCount=" + searchInfo.historyCount);
+        }
     }
 
     @Override
@@ -143,9 +155,12 @@
             public void onItemClick(Object data)
             {
                 // 进入到对应的聊天页面，区分单聊(4) 和 群聊(9)
+                Log.d(TAG, "onItemClick: position=" + data + " of " + records.size() + ", messageType=" + searchInfo.messageType
+                        + ", chaterId=" + searchInfo.chaterId);
                 RosterElementEntity re;
                 // Only types 4 and 9 open a chat; the record's date is passed along with the
                 // friend or group so the chat intent receives the matched message's time.
+                // Every case that opens nothing is logged, so a tap without effect can be traced.
                 if (searchInfo.messageType == 4)
                 {
                     re = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(searchInfo.chaterId);
@@ -155,6 +170,10 @@
                         startActivity(IntentFactory.createChatIntentWithMsgDate(SearchChattingRecordsActivity.this, re,
                                 records.get(((Integer) data).intValue()).getDate()));
                     }
+                    else
+                    {
+                        Log.w(TAG, "onItemClick: no friend found for chaterId=" + searchInfo.chaterId + ", chat not opened");
+                    }
 
                 }
                 else if (searchInfo.messageType == 9)
@@ -168,6 +187,14 @@
                                 records.get(((Integer) data).intValue()).getDate()));
 
                     }
+                    else
+                    {
+                        Log.w(TAG, "onItemClick: no group found for chaterId=" + searchInfo.chaterId + ", group chat not opened");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "onItemClick: messageType=" + searchInfo.messageType + " opens no chat");
                 }
             }
         });
@@ -217,6 +244,10 @@
                         + " and (" + text + ") ORDER BY date DESC";
                 // 去查询这个数据表，获得聊天记录
                 ArrayList<ChatMsgEntity> _list = chatMessageDao.queryRaw(sql);
+                // The search text is not logged; the count next to the subtitle's count is enough
+                // to see why the list differs from what the subtitle promises.
+                Log.d(TAG, "loadRecords(single): chaterId=" + searchInfo.chaterId + ", found="
+                        + (_list != null ? String.valueOf(_list.size()) : "null") + ", subtitle count=" + searchInfo.historyCount);
                 // 判断记录是否为空
                 if (_list != null && _list.size() > 0)
                 {
@@ -233,6 +264,7 @@
                 // On any failure the error is logged and the list is left empty, so the screen
                 // just shows no rows.
                 AppLogger.errorWithThrowable(TAG, e);
+                Log.e(TAG, "loadRecords(single): query failed for chaterId=" + searchInfo.chaterId + ", no rows shown");
 
             }
             finally
@@ -241,14 +273,14 @@
                 {
                     try
                     {
-                        // Errors on close are ignored, so a close failure cannot hide a query
-                        // result that was already added.
+                        // Errors on close are logged but otherwise ignored, so a close failure
+                        // cannot hide a query result that was already added.
                         chatMessageDao.close();
 
                     }
                     catch (Exception e)
                     {
-
+                        Log.w(TAG, "loadRecords(single): closing ChatMessageDao failed", e);
                     }
                 }
             }
@@ -256,6 +288,11 @@
         else
         {
             // 群聊,搜索需要根据群聊组id对应相对表名字
+            if (searchInfo.messageType != 9)
+            {
+                // Every type other than 4 lands here; an unexpected one still reads a group table.
+                Log.w(TAG, "loadRecords: messageType=" + searchInfo.messageType + " is not 4 or 9, querying it as a group");
+            }
             ChatMsgDao chatMsgDao = null;
             try
             {
@@ -268,6 +305,8 @@
                 String sql = text;
                 sql += " ORDER BY date DESC";
                 ArrayList<ChatMsgEntity> _list = chatMsgDao.queryMessages(sql);
+                Log.d(TAG, "loadRecords(group): chaterId=" + searchInfo.chaterId + ", found="
+                        + (_list != null ? String.valueOf(_list.size()) : "null") + ", subtitle count=" + searchInfo.historyCount);
                 // 判断消息记录集合是否为空
                 if (_list != null && _list.size() > 0)
                 {
@@ -279,6 +318,7 @@
             catch (Exception e)
             {
                 AppLogger.errorWithThrowable(TAG, e);
+                Log.e(TAG, "loadRecords(group): query failed for chaterId=" + searchInfo.chaterId + ", no rows shown");
             }
             finally
             {
@@ -291,7 +331,7 @@
                     }
                     catch (Exception e)
                     {
-
+                        Log.w(TAG, "loadRecords(group): closing ChatMsgDao failed", e);
                     }
                 }
             }
@@ -528,6 +568,13 @@
         else
         {
             text = liaotianxxEntity.getText();
+        }
+        if (text == null)
+        {
+            // getTextBounds below cannot measure a missing text; record which message it was
+            // before the row fails.
+            Log.e(TAG, "getDisplayText: no text to show for msgType=" + liaotianxxEntity.getMsgType() + ", date="
+                    + liaotianxxEntity.getDate());
         }
         // 获取TextView要显示的文字实际宽度px
         Rect bounds = new Rect();
